The income form writes every keystroke straight into the income record, because the description and amount fields are bound both ways. When someone opens an existing income to change it and then presses Cancel, the form closes but the half-typed changes stay in the record. That record is already in the pane's list and will be saved with the pane. Cancel should put the description and amount back to what they were when the form opened, or when the record was last accepted. Abandoning an edit should really leave the data untouched.

Today the constructor binds `desTxt` to `income.descriptionProperty()` and `amtTxt` to `income.amountProperty()` through a `DoubleStringConverter`. After that, the text field and the record are the same value. The `cancel()` method only does `incomePane.mainPage.hbCenter.setContent(mainParent)`, so it swaps the view back and nothing else. Whatever the user typed before pressing Cancel has already gone into the record.

This matters most on the edit path. `IncomeContainer` opens the form with `new Income(up, income, true)` on a record that is probably already in `getIncomeItemsList().getOriginalList()`. That list is what the pane saves, so an abandoned edit gets saved anyway. For a blank form made through `createUnit`, the record is not in the list until Add New or completion succeeds. There a cancelled entry is simply dropped, and reverting it costs nothing.

One option is to drop the two-way bindings and copy values on accept, but the class comment describes the direct binding as how the form works. `IncomeContainer` also probably relies on the record changing live. I keep the bindings and take a snapshot of the field text instead: `originalDescription` and `originalAmount`, filled by a small `rememberValues()` right after the bindings are set up. Cancel then calls `revertChanges()`, which sets the two texts back. Because the bindings are still in place, writing the text also writes the record. The amount goes back through the same converter that produced the text, so I never touch the amount property's own type.

Taking the snapshot from the field text rather than the properties has another benefit. Whatever the field showed when the form opened is exactly what it shows again. That holds whether the description was empty or the amount text was blank for a fresh record. The amount field's two filters are registered for `KeyEvent.KEY_TYPED` only, so a programmatic `setText` does not pass through them. The "0.0" substitution and the 10-character limit therefore cannot mangle the restored value.

The snapshot also has to move forward whenever a record is accepted. In `done()`, after a successful add the form may stay on screen. If Cancel is pressed later, it must not roll the record, now in the list, back to its blank starting text. So both successful branches, in `done()` and in `addNewIncome()`, call `rememberValues()` right after the `IncomeContainer` is added. In `addNewIncome()` the form is normally replaced by `createUnit()` straight away. The refresh still matters if `createUnit()` throws and this form stays showing.

Here is an example. An existing record has description "Salary" and amount 1500.0, so `amtTxt` shows "1500.0". The user changes the description to "Salary bonus" and the amount to "2000" and then presses Cancel. Today the record keeps "Salary bonus" and 2000.0 after the view closes. With the change, `desTxt` is set back to "Salary" and `amtTxt` to "1500.0". The converter parses that to 1500.0, so the record reads "Salary"/1500.0 again before the view switches back.

In a second case, the user fills a blank form with "Gift" and "50" and presses Cancel. The record was never added, so it is not in the pane's list either way. The only difference is that the orphaned object is reset to its starting text. If the user instead completes through `completeControl` and then cancels, the snapshot was refreshed on completion. "Gift"/50.0 stays as it is.

Two tests would pin this down. One edits a pre-filled record, cancels, and asserts both properties equal their starting values. The other completes a new record, cancels afterwards, and asserts the record keeps what was accepted. A third case is worth checking: a cancel with no typing at all should leave the record exactly as it was.

@@ -41,6 +41,11 @@
     private com.sylator.santa.Income income = null;
     StringConverter dconverter = new DoubleStringConverter();
 
+    // Field text as it stood when the form opened, or when the record was last accepted. Cancel
+    // writes it back, because the two-way bindings have already put any typing into the record.
+    private String originalDescription;
+    private String originalAmount;
+
     /**
      * When launch is true, the form puts itself in the main page's centre area and shows the
      * bottom bar. IncomePane.createUnit passes false and places the form itself.
@@ -54,6 +59,7 @@
 
         desTxt.textProperty().bindBidirectional(income.descriptionProperty());
         amtTxt.textProperty().bindBidirectional(income.amountProperty(), dconverter);
+        rememberValues();
 
         cancelbutton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -82,6 +88,7 @@
             income.isEdit = true;
             incomePane.income.getIncomeItemsList().getOriginalList().add(income);
             incomePane.expenseVbrep.getChildren().add(new IncomeContainer(income, incomePane, santa));
+            rememberValues();
             try {
                 // Opens a new blank form for the next entry; a failure is shown as an error on the
                 // pane.
@@ -101,13 +108,29 @@
             income.isEdit = true;
             incomePane.income.getIncomeItemsList().getOriginalList().add(income);
             incomePane.expenseVbrep.getChildren().add(new IncomeContainer(income, incomePane, santa));
+            rememberValues();
         } else {
             incomePane.mainPage.showNotification(NotificationType.Error, errorMessage, this);
         }
     }
 
     private void cancel() {
+        // Undo whatever was typed since the form opened or the record was last accepted, so an
+        // abandoned edit does not stay in a record the pane will save.
+        revertChanges();
         incomePane.mainPage.hbCenter.setContent(mainParent);
+    }
+
+    private void rememberValues() {
+        originalDescription = desTxt.getText();
+        originalAmount = amtTxt.getText();
+    }
+
+    private void revertChanges() {
+        // Setting the text goes through the same bindings, so the record gets its old values back.
+        // The amount filters only react to typed keys and do not touch this text.
+        desTxt.setText(originalDescription);
+        amtTxt.setText(originalAmount);
     }
 
     @Override
